Once a logo model has a uri in hand, attaching a flat buffer through initFromFlatBuffer does not replace it. This happens when the uri came from the builder, from a parcel, or from an earlier buffer. getUri keeps returning the old uri while width and height come from the new buffer. writeToParcel and flatten then pass on a logo whose uri belongs to a different object. After initFromFlatBuffer, every accessor should answer from that buffer. A buffer that stores no uri should also be treated as a settled answer, not as something still to be looked up.

Right now initFromFlatBuffer stores the buffer and the offset and reads width and height from slots 0 and 1 straight away. It leaves uri for getUri to load later. getUri reads slot 2 only when flatBuffer is set and the uri field is still null. So the null check on the field is the only thing that tracks whether the uri has been loaded from the buffer. initFromFlatBuffer never touches that field.

That is the cause of the bug. The class implements MutableFlattenable, and initFromFlatBuffer is public, so nothing stops an instance that already holds a uri from having a buffer attached to it. One case is an instance made by the builder constructor from a builder that had a uri set. Another is an instance rebuilt through CREATOR. A third is an instance already attached to one buffer whose getUri has run. In each case the uri field is non-null when the new buffer arrives. getUri then skips the read and returns the old string. Width and height, on the other hand, have just been overwritten from the new buffer.

Take an instance built with uri "a" that is then given a buffer whose slot 2 holds "b" and whose slots 0 and 1 hold 100 and 50. Today getUri returns "a" and getWidth returns 100. writeToParcel writes 100, 50 and "a", and flatten produces a new buffer with the same mismatch. With the fix, getUri returns "b" and both outputs carry 100, 50 and "b". The second case is an instance attached to a buffer holding "x", read once, then attached to a buffer holding "y". Today it keeps answering "x". With the fix it answers "y".

There is a second, smaller weakness in the same mechanism. When slot 2 is empty, getString presumably returns null. getUri leaves the field null, so every later call reads the buffer again. The answer is right, but a null field is used to mean both "not read yet" and "read, and there is no uri". That overloading is also what makes the first bug easy to fall into. Resetting only the field would fix the stale value, but it would keep the two states tangled together.

So I am giving the lazy load its own state: a private boolean that records whether slot 2 of the attached buffer has been read. getUri reads the slot when a buffer is attached and the flag is false. It stores whatever comes back, null included, and sets the flag. initFromFlatBuffer clears both the uri field and the flag before anything else can ask for the uri. The uri that belongs to the new buffer is then loaded on first access, which is the same laziness the class already promises.

I considered simply reading the uri eagerly in initFromFlatBuffer, the way width and height are read. That would fix staleness with a single line. It would also discard the deliberate deferral that the class comment and the inline comments describe, and it would change when string decoding happens for every buffer-backed model. I also considered only nulling the field in initFromFlatBuffer and keeping the null check. That fixes the stale value but keeps re-reading absent uris, and it keeps loaded-ness implicit. The flag costs one field and makes each path in getUri say what it means.

The paths that never attach a buffer stay as they are. The Parcel constructor and the builder constructor leave flatBuffer null, so getUri still just returns the field, whatever the flag holds. The Parcel constructor does not need to set the flag, because the field default is false and it is never consulted without a buffer. I am only extending its comment so the next reader knows both pieces of buffer state stay untouched there. clone is a shallow super.clone. The copy gets the same buffer, offset, uri and flag, which is a consistent state: if the original had already loaded the uri, the copy has too.

writeToParcel and flatten both go through getUri. Once getUri is correct they automatically write the uri of the attached buffer. The writeToParcel comment about a "possibly empty field" is still true. I am extending it to say that getUri also covers a field left over from before the buffer was attached, since that is now part of why the getter matters there.

The header comment says uri "is read on the first getUri call and then cached". That stays true, but it is incomplete. I am extending it to say that the result is kept even when the buffer holds no uri, and that each call to initFromFlatBuffer drops whatever uri the instance held before. The comment on the bufferOffset field and the one on flatBuffer remain accurate as written.

Nothing visible to callers changes for the common case: a fresh instance attached to one buffer returns the same values as before. Other code in the program holds this model as a field, for example a receipt model's partner logo. Its types and the public accessors are unchanged, so those uses compile and behave as before. The differences are the corrected uri after re-initialisation and one read of slot 2 per attached buffer when it is empty. The flat buffer layout and parcel order are untouched, so no stored data is affected.

A test should cover three cases. First, build through the builder with uri "a", attach a buffer produced by flatten from a model with uri "b", and assert that getUri returns "b". Second, attach buffer one, call getUri, attach buffer two, and assert that the second uri comes back. Third, attach a buffer made from a model with a null uri and assert that getUri returns null on repeated calls. It would also be worth checking that writeToParcel followed by CREATOR round-trips the buffer's values, not the pre-attachment ones.

The edge case I am most careful about is ordering inside initFromFlatBuffer. The reset has to happen before anything can call getUri. Because initFromFlatBuffer makes no call to getUri itself, clearing the two fields right after storing the buffer and offset is enough.

@@ -2,7 +2,9 @@
  * Holds a logo's width, height and uri, and converts them between an Android Parcel, JSON through
  * the generated serializer and deserializer, and a flat buffer. Instances come from the builder,
  * from a parcel through CREATOR, or from a buffer through initFromFlatBuffer. In that last case
- * width and height are read at once, while uri is read on the first getUri call and then cached.
+ * width and height are read at once, while uri is read on the first getUri call and then cached,
+ * even when the buffer holds no uri. Each call to initFromFlatBuffer drops whatever uri the
+ * instance held before, so getUri always answers from the buffer most recently attached.
  * flatten writes the same three values back into slots 0, 1 and 2.
  */
 package com.facebook.messaging.graphql.threads;
@@ -71,6 +73,12 @@
    * field.
    */
   private MutableFlatBuffer flatBuffer;
+  /**
+   * Whether getUri has already read slot 2 of the attached flatBuffer. Kept apart from the uri
+   * field so that a buffer without a uri is read only once, and cleared by initFromFlatBuffer so a
+   * newly attached buffer is always read.
+   */
+  private boolean uriLoadedFromBuffer;
 
   /**
    * The byte argument is ignored; this overload only forwards to the private Parcel constructor.
@@ -102,17 +110,20 @@
   @JsonGetter("uri")
   @Nullable
   public final String getUri() {
-    // Read lazily from the flat buffer and cache the result
-    if (this.flatBuffer != null && this.uri == null) {
+    // Read lazily from the flat buffer once per attached buffer and cache the result, including a
+    // null result, so an absent uri is not looked up again on every call
+    if (this.flatBuffer != null && !this.uriLoadedFromBuffer) {
       // Slot 2 is where flatten stores the uri's offset.
       this.uri = this.flatBuffer.getString(this.bufferOffset, 2);
+      this.uriLoadedFromBuffer = true;
     }
     return this.uri;
   }
 
   /**
    * Reads width, then height, then uri, in the same order writeToParcel writes them; changing one
-   * order without the other would shift the values. flatBuffer stays null here.
+   * order without the other would shift the values. flatBuffer stays null and uriLoadedFromBuffer
+   * stays false here, so getUri returns the uri read from the parcel until a buffer is attached.
    */
   private CommerceThreadFragmentsModels$LogoQueryFragmentModel(Parcel in) {
     this.width = in.readInt();
@@ -128,7 +139,7 @@
   @Override
   public final void writeToParcel(Parcel p, int flags) {
     // Uses the getters so that a buffer-backed instance writes the uri read from its buffer, not a
-    // possibly empty field.
+    // possibly empty field or one left over from before the buffer was attached.
     p.writeInt(this.getWidth());
     p.writeInt(this.getHeight());
     p.writeString(this.getUri());
@@ -184,6 +195,10 @@
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int bufferOffset) {
     this.flatBuffer = mutableFlatBuffer;
     this.bufferOffset = bufferOffset;
+    // Any uri held so far came from the builder, a parcel or an earlier buffer; drop it so getUri
+    // reads slot 2 of this buffer instead of returning the old value.
+    this.uri = null;
+    this.uriLoadedFromBuffer = false;
     // Width and height are read now; uri is left for getUri to load on demand.
     this.width = mutableFlatBuffer.getInt(bufferOffset, 0);
     this.height = mutableFlatBuffer.getInt(bufferOffset, 1);
